Picking a contact to top up puts that contact's number into the card-number field almost as it stands in the phone book. Only a leading +994 is cut off, so separators stay and a spaced number even keeps a leading space. Numbers written as 00994…, 994… or with a trunk 0 are inserted unchanged, so the same number lands in the field in different shapes. The field should always receive the local digits of the number. A contact whose number holds no digits should leave the form alone rather than blank the field. Other countries' numbers should keep their digits.

The kind 1 branch of `TopUpResultHandler` reads a `ContactDto` from the result bundle. Unless it is null, it writes `StringsKt.removePrefix(contactDto.getContactNumber(), "+994")` into `cardNumberInput` and then moves focus to the amount field. That one prefix removal is all the processing the number gets. The comment above it says so openly: +99455 becomes 55 while 055 is kept as is. The field plainly wants the part of the number after the country code. The +994 case proves that. But the other ways people store the same number all reach the field in a different shape.

Take the common phone-book form "+994 55 123 45 67". Today removePrefix cuts exactly the four characters "+994" and leaves " 55 123 45 67", with a leading space and inner spaces. "(055) 123-45-67" goes in verbatim, brackets and dashes included. "00994551234567" also goes in verbatim, because it does not start with "+994". The same subscriber can therefore produce at least three different strings in the field, and only one of them matches what the +994 path was aiming for. Whatever validation the field or the later top-up request applies probably has to cope with all of them, or the user has to clean the number up by hand. That defeats the point of picking a contact.

I want one local form: the digits only, without the country code and without the trunk zero. So all of the examples above become 551234567. Azerbaijani numbers carry nine digits after 994, an operator code plus seven digits, so I keep that length as a constant and use it to tell a full local number from one that still carries a prefix.

The work goes into a private static helper, `toLocalNumber`, next to `invoke`. Inlining it in the branch would bury the rules inside the parcel-reading code, and a static method with no Android dependency is easy to test on its own. The helper keeps only ASCII '0'–'9'. I avoid `Character.isDigit` on purpose, because it would also accept other scripts' digits, which the field cannot use.

After filtering comes prefix handling, and this is where the edge cases live. A leading '+' (checked on the trimmed original, since filtering drops it) or a leading "00" marks an international number. If what follows is 994, the country code is cut and the rest is treated as domestic. If it is some other country code, there is no local form to derive, so the helper returns the digits as they stand. This keeps "+7 912 345 67 89" as 79123456789 and "0079…" with its zeros, rather than mangling it further. Without a '+' or "00", a bare 994 is cut only when more than nine digits remain with it. Without that length check, a nine-digit local number whose operator code is 99 and whose subscriber part starts with 4, such as "99 412 34 56", would lose its first three digits. Last, a trunk "0" is cut under the same length rule. That turns "0551234567" into 551234567 and leaves a nine-digit number that merely starts with 0 alone.

The trunk rule also applies after a country code has been cut. That covers "+994 055 123 45 67", a form people do type: digits 9940551234567, then 0551234567 after the country code, then 551234567. The old code produced " 055 123 45 67" for it. The international-foreign case returns early, so the trunk rule never strips a zero from something like "0079…".

Whole-value examples, old versus new: "+994 55 123 45 67" gives " 55 123 45 67" today and 551234567 afterwards. "055 123 45 67" stays "055 123 45 67" today and becomes 551234567. "+994 12 345 67 89" becomes 123456789, where today it keeps its spaces.

A number that yields no digits at all is a behaviour change I want explicitly. "+994" alone or an empty string would today put an empty string into `cardNumberInput` and still focus the amount field, which wipes whatever the user had typed. The branch now computes the local number first, treating a null `ContactDto` as an empty result, and only touches the inputs when that result is non-empty. So the existing "null contact leaves both inputs untouched" rule simply widens to cover digit-less numbers, and the comment says so. When the number is usable, the focus move to `amountInput` through `ViewExtensionsKt.focusAndDelay` follows exactly as before.

`getContactNumber()` is passed to the helper just as it was passed to removePrefix before. A null there failed inside removePrefix's parameter check, and it now fails on `length()`. I am not turning that into a silent skip, because the Kotlin side probably declares it non-null and the old code relied on that too.

Smaller things follow. The old comment about +99455 and 055 becomes false, so it is replaced by one that names the three example inputs and their common result. The class header comment still says kind 1 fills the field "from a picked contact", which is now too vague, so it says the field receives the local digits of the contact's number. `StringsKt` is used nowhere else in the class, so its import goes. The constructor, the kind numbers 0, 1 and 2 that the fragment registers for its three result keys, and the kind 0 and default branches are not involved at all. The fragment's listener setup keeps compiling and behaving as today.

A unit test of `toLocalNumber` should pin each rule with a value. "+994 55 123 45 67", "00994551234567", "(055) 123-45-67" and "994551234567" all give 551234567. "99 412 34 56" gives 994123456 unchanged. "+994 055 123 45 67" gives 551234567. "+7 912 345 67 89" gives 79123456789. "+994", "+" and "" give an empty string. A fragment-level test should check that a contact with an empty local number leaves both `cardNumberInput` and the amount field's focus as they were.

@@ -1,9 +1,9 @@
 /*
  * Receives fragment results for TopUpWalletFragment as (request key, Bundle) pairs and reacts
  * according to kind. Kind 0 defers work on the bundle to a task posted on the fragment's view,
- * kind 1 fills the card-number field from a picked contact, and any other kind starts a top-up
- * request through the view model using the channel named in the bundle. The request key is only
- * null-checked and otherwise ignored; every branch returns Unit.
+ * kind 1 fills the card-number field with the local digits of a picked contact's number, and
+ * any other kind starts a top-up request through the view model using the channel named in the
+ * bundle. The request key is only null-checked and otherwise ignored; every branch returns Unit.
  */
 package app.payment.viewmodel;
 
@@ -30,11 +30,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 public final class TopUpResultHandler extends Lambda implements Function2 {
     public final int kind;
     public final TopUpWalletFragment fragment;
+
+    // Local numbers have nine digits after the country code: the operator code and seven more.
+    private static final String COUNTRY_CODE = "994";
+    private static final String INTERNATIONAL_PREFIX = "00";
+    private static final String TRUNK_PREFIX = "0";
+    private static final int LOCAL_NUMBER_LENGTH = 9;
 
     public TopUpResultHandler(TopUpWalletFragment topUpWalletFragment, int i) {
         // Arity 2 matches the (key, result) invoke below.
@@ -76,12 +81,14 @@
                     Parcelable parcelable = bundle.getParcelable("contact_dto");
                     contactDto = parcelable instanceof ContactDto ? (ContactDto) parcelable : null;
                 }
-                // A null contact leaves both inputs untouched.
-                if (contactDto != null) {
+                // A null contact, or one whose number holds no digit, leaves both inputs
+                // untouched.
+                String localNumber = contactDto != null ? toLocalNumber(contactDto.getContactNumber()) : "";
+                if (!localNumber.isEmpty()) {
                     TopUpWalletFragment topUpWalletFragment = this.fragment;
-                    // Strips the +994 prefix only when present, e.g. +99455 becomes 55 while 055
-                    // is kept as is.
-                    topUpWalletFragment.getBinding().cardNumberInput.setText(StringsKt.removePrefix(contactDto.getContactNumber(), "+994"));
+                    // The field receives only the local digits, e.g. "+994 55 123 45 67",
+                    // "00994551234567" and "(055) 123-45-67" all become 551234567.
+                    topUpWalletFragment.getBinding().cardNumberInput.setText(localNumber);
                     PaymentEditText amountInput = topUpWalletFragment.getBinding().amountInput;
                     Intrinsics.checkNotNullExpressionValue(amountInput, "amountEdt");
                     ViewExtensionsKt.focusAndDelay(amountInput);
@@ -114,4 +121,38 @@
             }
         }
     }
+
+    /*
+     * Reduces a phone-book number to the local digits the card-number field expects. Every
+     * character but an ASCII digit is dropped first. After a leading + or 00 the country code is
+     * stripped; an international number for another country keeps its digits as they stand. A
+     * bare country code or a trunk 0 is stripped only while more than LOCAL_NUMBER_LENGTH digits
+     * remain with it, so a nine-digit local number starting with 994 or 0 is kept. Returns ""
+     * when the number holds no usable digit.
+     */
+    private static String toLocalNumber(String contactNumber) {
+        StringBuilder digits = new StringBuilder(contactNumber.length());
+        for (int i = 0; i < contactNumber.length(); i++) {
+            char c = contactNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        boolean plus = contactNumber.trim().startsWith("+");
+        if (plus || number.startsWith(INTERNATIONAL_PREFIX)) {
+            String dialled = plus ? number : number.substring(INTERNATIONAL_PREFIX.length());
+            if (!dialled.startsWith(COUNTRY_CODE)) {
+                // Another country's number has no local form.
+                return number;
+            }
+            number = dialled.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith(COUNTRY_CODE) && number.length() > LOCAL_NUMBER_LENGTH) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        if (number.startsWith(TRUNK_PREFIX) && number.length() > LOCAL_NUMBER_LENGTH) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+        return number;
+    }
 }
